Building an InspirationSessionData accepts any start time, even a negative one. A bad clock reading or subtraction goes into the session silently, and nobody can tell later which slot was wrong or who set it.

Make the build fail with an IllegalStateException when one of the named start times is negative, with a message giving the field and the value it held. Zero still means unset and must keep working, as must a start time whose id is null. The numbered sessionLong fields have no stated meaning, so they stay unchecked. Keep the comments accurate.

Today build() is a single statement: it passes the builder to the InspirationSessionData constructor and returns the result. Nothing on that path looks at the values. The fields are public and assigned directly, so there is no setter that could have objected earlier either. If a caller works out a start time wrongly and ends up below zero, build() hands it on like any other number.

The cost shows up later. A session start time is most likely subtracted from a later reading to get a duration, so a negative one probably yields a figure that is too long instead of an obvious failure. By then the builder is gone, and with so many similar start-time fields it is hard to work back to the one that was wrong. build() is the last point where the field name, the value and the caller's stack are all at hand, so that is where I want the complaint to come from.

The rule has to be one that holds for every legitimate caller. The tempting one is that an id and its start time must be set together, but that is false in this program: CameraRollTrayListener writes a fresh cameraRollTrayStartTime while setting cameraRollTraySessionId to null, and ComposerLogger deliberately writes 0L into loadingImpressionStartTime and galleryTabSessionStartTime. A pairing check would break working code. The class comment says an unset long stays 0, so zero has a meaning and must pass. A value below zero has none, so the comparison is strictly less than zero.

I also leave the numbered sessionLong slots out. Their names do not say they hold times, and refusing a value in a field whose meaning I cannot state would be a guess. Every field whose name ends in StartTime is checked, including impressionStartTime and galleryTabDurationStartTime, since the name alone makes the promise. An explicit list of calls in declaration order is plain, but it can be compared with the fields by eye, and it avoids reflection, which would be slower and would depend on field names surviving at run time. The price is that someone adding a start time must add a line, so the comment above the named slots says so.

For the exception I pick IllegalStateException, because build() takes no argument and what is wrong is the state the builder has been left in. The message carries the field name and the number. I stop at the first bad field instead of gathering them all: one bad value is the likely case, and a collecting version would need more machinery for little gain. I do not clamp a negative to zero, since that would turn a mistake into a session that merely looks unset.

Take a builder with cameraSessionStartTime set to -5L and the other fields untouched. At present build() passes it to the constructor with -5 in place and no complaint of its own. With the check it throws before the constructor is called, with the text "cameraSessionStartTime must not be negative, got -5". Now take loadingImpressionStartTime set to 0L with a null loadingImpressionId: the comparison is false, and the builder reaches the constructor exactly as it does now.

One consequence deserves care. A builder can also be filled from an existing session, so a negative value already held there would surface when the copy is rebuilt, possibly in a caller that never touched that field. Sessions that come out of build() can no longer carry one, but if sessions are also restored by another route, that route still has to be checked. The callers that write start times take them from a clock's now(), which probably never returns a negative number; that is worth confirming too, since a clock with an arbitrary origin would not fit this rule.

A test should set each named start time to -1L in turn and expect the exception with that field's name and -1 in the message, which also catches a mistyped name in the list. It should pin that an untouched builder builds, that a positive start time with a null id builds, and that a negative sessionLong1 is still accepted. With two bad fields, taggingSessionStartTime should be reported ahead of videoScrubberSessionStartTime, as the checks follow declaration order.

@@ -2,8 +2,9 @@
  * Holds the ids and start times of an InspirationSessionData as public mutable fields so a caller
  * can change a few and produce a new value with build(). Values come in either one assignment at a
  * time after the no-argument constructor, or together through the copying constructor, which reads
- * each field of an existing InspirationSessionData. build() hands the builder itself to the
- * InspirationSessionData constructor. In ZoomCaptureController the zoom pair is filled with a UUID
+ * each field of an existing InspirationSessionData. build() refuses a negative named start time,
+ * then hands the builder itself to the InspirationSessionData constructor.
+ * In ZoomCaptureController the zoom pair is filled with a UUID
  * string and a TimeSource reading on a copy of the current session, then rebuilt and stored.
  */
 package app.livingroom;
@@ -12,7 +13,8 @@
 
 /**
  * Mutable builder for InspirationSessionData. Fields are public and set directly before build().
- * An unset string stays null, an unset long stays 0, and inspirationMode stays null.
+ * An unset string stays null, an unset long stays 0, and inspirationMode stays null. Assignments
+ * are not checked as they happen; a negative start time is reported by build().
  */
 public final class SessionDataBuilder {
     /**
@@ -70,7 +72,8 @@
     /**
      * From here on the fields are named session slots: each has an id string, and some also have a
      * start-time long; ids with no start field, such as audioSessionId or cropSessionId, carry no
-     * time in this builder.
+     * time in this builder. build() checks every field here whose name ends in StartTime, so a new
+     * one needs its own line there as well.
      */
     public String taggingSessionId;
     public long taggingSessionStartTime;
@@ -143,9 +146,42 @@
     /**
      * The InspirationSessionData constructor receives the whole builder and reads its values from
      * it, so assign every field you need before calling build().
+     *
+     * @throws IllegalStateException if a named start time is negative; the message gives the field
+     *     and its value. Zero means unset and is accepted, with or without an id.
      */
     public final InspirationSessionData build() {
+        // The numbered sessionLong fields are left out: their names do not say they are times.
+        checkStartTime("taggingSessionStartTime", this.taggingSessionStartTime);
+        checkStartTime("textSessionStartTime", this.textSessionStartTime);
+        checkStartTime("videoScrubberSessionStartTime", this.videoScrubberSessionStartTime);
+        checkStartTime("viewingImpressionStartTime", this.viewingImpressionStartTime);
+        checkStartTime("zoomCaptureModeSessionStartTime", this.zoomCaptureModeSessionStartTime);
+        checkStartTime("cameraRollTrayStartTime", this.cameraRollTrayStartTime);
+        checkStartTime("cameraSessionStartTime", this.cameraSessionStartTime);
+        checkStartTime("doodleStartTime", this.doodleStartTime);
+        checkStartTime("editingSessionStartTime", this.editingSessionStartTime);
+        checkStartTime("gallerySessionStartTime", this.gallerySessionStartTime);
+        checkStartTime("galleryTabDurationStartTime", this.galleryTabDurationStartTime);
+        checkStartTime("galleryTabSessionStartTime", this.galleryTabSessionStartTime);
+        checkStartTime("impressionStartTime", this.impressionStartTime);
+        checkStartTime("inspirationSessionStartTime", this.inspirationSessionStartTime);
+        checkStartTime("loadingImpressionStartTime", this.loadingImpressionStartTime);
+        checkStartTime("musicCaptureModeSessionStartTime", this.musicCaptureModeSessionStartTime);
+        checkStartTime("musicSessionStartTime", this.musicSessionStartTime);
+        checkStartTime("nuxSessionStartTime", this.nuxSessionStartTime);
+        checkStartTime("photoBoothCaptureModeSessionStartTime", this.photoBoothCaptureModeSessionStartTime);
+        checkStartTime("shareSheetSessionStartTime", this.shareSheetSessionStartTime);
         return new InspirationSessionData(this);
+    }
+
+    /**
+     * Throws if startTime is negative, naming the field so the caller that set it can be found.
+     */
+    private static void checkStartTime(String fieldName, long startTime) {
+        if (startTime < 0L) {
+            throw new IllegalStateException(fieldName + " must not be negative, got " + startTime);
+        }
     }
 
     /**
